The clock-direction check only prints its verdict, so nothing can use the result without capturing standard output. It also compares the saved start time against two separate fresh readings. The "moving forward" message can therefore appear even though the first pair of readings was equal. The check should reach its verdict from one consistent pair of readings. The verdict should also be available as a value, both for the current clock and for any two readings supplied by a caller, so it can be tested directly. The printed texts must stay exactly as they are.

Today checkTimeDirection stores one reading in start and then calls System.currentTimeMillis again inside each if test. The method's own comment admits this. The first test compares a second reading with start. When that one is not below start, the else-if compares a third reading with start. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method returns nothing.

The lack of a return value is the gap I want to close. The only way to see what the check decided is to redirect System.out. Testing the branch logic is harder still, because it depends on whatever the live clock happens to give. Two of the three branches are hard to reach on purpose. The backward branch needs the system clock to be stepped back between reads. The equal branch needs two reads in the same millisecond.

The repeated reads cause a second problem: the verdict does not always describe a single pair. Suppose start is 1000, the second read is 1000 and the third read is 1001, because the millisecond ticks between the two if tests. The first test fails, since 1000 is not below 1000. The else-if then compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward" even though the first pair was equal. If the clock is stepped back between the second and third reads, start 1000 with reads 1001 and then 1000 prints "Time stood still!". In that case the clock actually moved forward and then backward.

I want a small feature. First, a pure static classifier takes two readings in order and returns one of the three messages. Second, an instance method takes exactly two currentTimeMillis readings and returns the classifier's answer. Third, checkTimeDirection keeps printing, but it prints what that instance method returns. Under the new lines, the example above takes start 1000 and now 1000, and it prints "Time stood still!" with no third read involved. With start 1000 and now 1001, it prints "Ok, time still moving forward", as it would today.

Returning the existing message strings, rather than an enum or an int, keeps the feature narrow. The three texts are already what the class emits, and callers who want the verdict most likely want the same wording. I lift the texts into package-private static final constants at the top of the class. That way the classifier, the printing path and any test refer to one spelling. The constants are immutable, so the class comment's claim that no method reads or writes shared state still holds.

The class also has several other time methods with the same three-read shape, such as compareTimeOrder and checkTimeFlow. I leave them alone. This feature concerns checkTimeDirection and exposing its verdict. Rewriting every copy would change the behaviour of methods nobody asked about, and some caller may probably depend on their exact output. The literal strings inside those methods still match the new constants character for character, so nothing drifts.

The classifier's conditions mirror the old ones exactly. If now is below start, it returns the backward text. If now equals start, it returns the still text. Otherwise it returns the forward text. Every long pair lands in exactly one branch, and there is no overflow concern because the method only compares and never subtracts. I make it static because it touches no instance data. A test can then call it directly with fixed numbers and never touch the clock.

The comments need to follow the code. The comment inside checkTimeDirection currently says each if test calls currentTimeMillis again. After the change that is no longer true of that method, so I rewrite it to say that both comparisons use one pair of readings. The file header says these methods "print one of three messages". I extend it to say that the verdict can also be fetched as a String without printing, either for the live clock or for two given readings. Each new method gets a short javadoc in the same style as the rest of the file.

A caller would notice one thing: checkTimeDirection now reads the clock exactly twice instead of two or three times. Its printed message always reflects the first pair, so the case above moves from "forward" to "still". Everything else stays the same: the message texts, the fact that it prints one line, the void signature and its package-private visibility. The new methods are additions, so no existing call is affected.

A test should pin down the classifier on fixed inputs. A pair of 1000 and 999 should give "Time travelling, woo hoo!". A pair of 1000 and 1000 should give "Time stood still!". A pair of 1000 and 1001 should give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should give the forward text in one order and the backward text in the other. For the clock-reading method, a test can only assert that the result is one of the three constants, and on a normal machine that it is not the backward one. A test of checkTimeDirection with System.out captured should see exactly one line, equal to one of the constants followed by a line separator.

@@ -2,7 +2,9 @@
  * Holds unrelated stateless helpers. A set of methods creates a checked Exception and immediately
  * rethrows it as the cause of a RuntimeException, so each of them ends in an unchecked throw.
  * Other methods take repeated currentTimeMillis readings and print one of three messages about the
- * clock's direction. The rest return a new Date, print "Hello" from static methods, or run an
+ * clock's direction. checkTimeDirection compares one pair of readings, and its verdict can also be
+ * fetched as a String without printing, either for the live clock or for two given readings.
+ * The rest return a new Date, print "Hello" from static methods, or run an
  * empty loop. No method reads or writes shared state, so call order does not matter.
  */
 package com.taltarix.camera.diagnostics3;
@@ -13,6 +15,13 @@
  * FailureRaiser raises errors from failures.
  */
 public class FailureRaiser {
+    /** Message for a later clock reading that is below the earlier one. */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    /** Message for two clock readings that are equal. */
+    static final String TIME_STILL = "Time stood still!";
+    /** Message for a later clock reading that is above the earlier one. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * The try block always throws, so the catch always runs and turns the checked Exception into
      * an unchecked one. Callers can catch RuntimeException and read the "Failed" message from
@@ -27,18 +36,9 @@
     }
 
     void checkTimeDirection() {
-        // The saved value is compared against fresh reads, not against one second snapshot. Each
-        // if test calls currentTimeMillis again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when a later read is below start, which happens if the system clock is
-            // stepped back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons use the same pair of readings, so the printed message always describes
+        // one consistent pair of snapshots.
+        System.out.println(readTimeDirection());
     }
 
     /**
@@ -127,6 +127,16 @@
      */
     Date presentInstant() {
         return new Date();
+    }
+
+    /**
+     * Takes exactly two currentTimeMillis readings and returns the message for their order,
+     * without printing it.
+     */
+    String readTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeTimeDirection(start, now);
     }
 
     void throwNested() {
@@ -180,6 +190,20 @@
     }
 
     /**
+     * Returns the message for two clock readings taken in order. A now below start means the
+     * clock was stepped back; equal readings fell in the same millisecond.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return TIME_BACKWARD;
+        } else if (now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
      * Runs ten passes, i from 0 to 9, with nothing in the body.
      */
     void countLoop() {
